The More tab tests check that an online response grows `tab.items` and swaps in a new adapter. They never show that a parsed entry behaves like an offline one once it is on screen. No test draws the new row, reads its title or taps it to confirm it opens its own link. The tests also never send two good responses one after another, so nothing shows that a later successful load appends to earlier results instead of replacing them. Add cases that cover both, so that breaking either behaviour fails a test.

The first test opens the pager's index-3 tab, draws offline row 1 and reads "Photo Tools" from `R.id.username`. It taps the row and checks the next started activity is an `ACTION_VIEW` intent for the photo-tools link. The second test drives `MoreResponseListener.onResponse` directly with a one-entry "More" array for Clock. It asserts that the dialog is dismissed, that `tab.items` reaches 3 with the clock link at index 2, and that a new `MoreAdapter` is attached with three items. It then sends a response whose second entry has no link. Notes stays appended, and the attached adapter stays the one it was before.

Two gaps stand out. The online case counts items and compares adapter references, but it never draws or taps a row backed by a parsed entry. An adapter built from the new list could bind the wrong title or wire its click handler to the wrong position, and every current assertion would still pass. The other gap is accumulation. The only place two responses meet is the malformed case, where the second response fails. Nothing checks that two successful responses leave both entries in order and attach an adapter that reports the combined count.

I add one test for each gap, using only what the file already relies on: `tab(3)`, `row(...)`, `shadowOf(main).getNextStartedActivity()`, `ProgressDialog`, and the `url` field on items. The row test mirrors the offline tap test. After one Clock response, the parsed entry follows the two offline items, so it sits at position 2. The test reads "Clock" from `R.id.username`, clicks the row, and expects `ACTION_VIEW` with "https://example.com/clock". Because it copies the shape of the offline test, a failure points at the online path and not the test's own setup.

The accumulation test sends Clock and then a single valid Notes entry, showing the dialog before each call as the existing test does. Today's expectations already fix the first step: the Clock body yields 3 items with the clock link at index 2. The Notes body should then yield 4 items, with the clock link still at index 2 and the notes link at index 3. The attached adapter should be a new instance that reports 4 items. Asserting `assertNotSame` against the adapter from the first response proves that the second success installed its own adapter. Asserting `assertSame` against `recyclerView.getAdapter()` proves it is really the one on screen.

Three tests now send the same Clock body, so I lift it into one private constant on the class. The existing online test then uses that constant in place of its inline string. The JSON is identical and its assertions do not change, so nothing there is loosened. The Notes-and-Maps body appears only in the malformed case, so it stays inline. A single-entry Notes body is written inline in the new test, matching the file's existing style.

I considered also asserting the item count of the adapter kept after the malformed response. That adapter may well share `tab.items` rather than copy it. If so, its count would already read 4, and such a check would pin an implementation detail and not behaviour. I leave it out. I also avoid any test whose outcome depends on parts of the listener the current tests do not already pin down, such as an empty array or a body that is not JSON. In those cases it is unclear whether a new adapter is expected.

Edge cases follow from the existing helpers. `row(tab.recyclerView, 2)` has to lay out a third row. It probably does this the same way it lays out row 1 in the offline test, since `recyclerView` reports 3 items after the response. The image value "c" is bound just as the offline rows bind theirs, and image loading presumably behaves the same under Robolectric.

The class header comment describes what the tests cover, so I extend it to mention that parsed rows are checked by tapping and that successive good responses accumulate. Otherwise the comment would undersell the file. No production code and no names that other files use change.

@@ -2,7 +2,9 @@
  * Tests the pager's index-3 tab, which lists other apps. Tapping its second offline row fires an
  * ACTION_VIEW intent for that app's link. MoreResponseListener is driven directly with JSON bodies
  * holding a "More" array. The tests check that it closes the progress dialog, appends parsed
- * entries to tab.items, and installs a new adapter only when every entry parses.
+ * entries to tab.items, and installs a new adapter only when every entry parses. A parsed entry's
+ * row shows its title and opens its own link when tapped, and successive good responses keep
+ * appending after the earlier ones.
  */
 package com.jaldevex.blackpinkwallpaperhd.fragment;
 
@@ -24,6 +26,9 @@
 
 public class MoreFragmentTest extends TabTestBase {
 
+    private static final String CLOCK_RESPONSE =
+            "{\"More\":[{\"id\":3,\"title\":\"Clock\",\"image\":\"c\",\"link\":\"https://example.com/clock\"}]}";
+
     @Test
     public void listsMoreAppsAndTapOpensLink() {
         MoreFragment tab = tab(3);
@@ -37,6 +42,21 @@
     }
 
     @Test
+    public void parsedEntryRowShowsTitleAndTapOpensLink() {
+        MoreFragment tab = tab(3);
+        ProgressDialog dialog = new ProgressDialog(main);
+        dialog.show();
+        new MoreResponseListener(tab, dialog).onResponse(CLOCK_RESPONSE);
+        // The parsed entry follows the two offline rows, so it is drawn at position 2.
+        View clock = row(tab.recyclerView, 2);
+        assertEquals("Clock", ((TextView) clock.findViewById(R.id.username)).getText().toString());
+        clock.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("https://example.com/clock", next.getDataString());
+    }
+
+    @Test
     public void onlineResponseAppendsAndAttachesMalformedKeepsParsedAndAdapter() {
         MoreFragment tab = tab(3);
         // Kept so the test can prove a successful parse swaps in a different adapter.
@@ -45,8 +65,7 @@
         dialog.show();
         // Called with the response body directly, so no request is made; the dialog is shown first
         // so its dismissal can be checked.
-        new MoreResponseListener(tab, dialog).onResponse(
-                "{\"More\":[{\"id\":3,\"title\":\"Clock\",\"image\":\"c\",\"link\":\"https://example.com/clock\"}]}");
+        new MoreResponseListener(tab, dialog).onResponse(CLOCK_RESPONSE);
         assertFalse(dialog.isShowing());
         // Two offline items plus one parsed item make three, so the new entry sits at index 2.
         assertEquals(3, tab.items.size());
@@ -67,4 +86,25 @@
         assertEquals(4, tab.items.size());
         assertSame(before, tab.recyclerView.getAdapter());
     }
+
+    @Test
+    public void successiveGoodResponsesKeepAppending() {
+        MoreFragment tab = tab(3);
+        ProgressDialog dialog = new ProgressDialog(main);
+        dialog.show();
+        new MoreResponseListener(tab, dialog).onResponse(CLOCK_RESPONSE);
+        MoreAdapter first = tab.moreAdapter;
+        // Shown again because the first response closed it.
+        dialog.show();
+        new MoreResponseListener(tab, dialog).onResponse("{\"More\":[{\"id\":4,\"title\":\"Notes\",\"image\":\"n\","
+                + "\"link\":\"https://example.com/notes\"}]}");
+        assertFalse(dialog.isShowing());
+        // Two offline items, then Clock, then Notes: the earlier parsed entry is kept in place.
+        assertEquals(4, tab.items.size());
+        assertEquals("https://example.com/clock", tab.items.get(2).url);
+        assertEquals("https://example.com/notes", tab.items.get(3).url);
+        assertNotSame(first, tab.moreAdapter);
+        assertSame(tab.moreAdapter, tab.recyclerView.getAdapter());
+        assertEquals(4, tab.recyclerView.getAdapter().getItemCount());
+    }
 }
